Each of the eight request functions in SearchDataRepository builds its own repository object, repeats its result type three more times and chooses the dispatcher itself. Only the service call really differs, yet it sits in the middle of identical wiring. A new request means copying all of it, and one copy that leaves out the dispatcher would behave differently from the rest. Please rewrite the class so that this wiring exists once and each function shows little more than its service call. Signatures, emitted states, threading and per-collection requests must stay as they are for the view models.

Every public function in SearchDataRepository has the same body. It creates an anonymous NetworkBoundWithoutDBRepository, overrides fetchFromRemote with one call on TopScorerService, calls asFlow on the object and finishes with flowOn(Dispatchers.IO). There are eight such bodies, and apart from the result type and the service call they are identical. The result type appears twice as a type argument and once more in the return type of fetchFromRemote, in addition to the function's own signature.

The cost is less the length than the fact that the threading rule is stated eight times. Nothing forces a ninth function to end in flowOn(Dispatchers.IO). If somebody copies a body and drops that call, it still compiles and still returns a Flow of the right State type, but the upstream work then runs in the collector's context. That mistake is hard to spot in review, because the line that matters looks like boilerplate.

I want one private function, remoteFlow, that owns the wiring and takes the service call as a suspend lambda returning Response<T>. It builds the NetworkBoundWithoutDBRepository object, lets fetchFromRemote invoke the lambda, and applies asFlow and flowOn. Each public function then becomes a single return statement, such as remoteFlow { TopScorerService.getTest(map) }, and the part that distinguishes it from the others is the part one reads first.

One type parameter is enough. NetworkBoundWithoutDBRepository takes two type arguments, but all eight bodies pass the same type for both, so remoteFlow uses T twice and spares the callers that detail. I bound it as T : Any because all eight result types are non-null classes, ResponseBody included. That bound also keeps the helper valid if the base class itself asks for non-null type arguments, which I have not confirmed but which costs nothing to respect.

I considered passing a function reference together with the map instead of a lambda. It would suit the seven functions that take a HashMap, but downloadFile takes a String, so the helper would need another type parameter for the argument. The constructor parameter also has the same name as the TopScorerService type, so TopScorerService::getTest would leave a reader wondering whether it is bound to the instance. A lambda avoids both problems and reads like the line that fetchFromRemote holds today.

Another option is to put the helper beside NetworkBoundWithoutDBRepository so that other repositories can use it. The other repositories probably repeat the same pattern, but moving them is a wider decision, and a shared function would become something they all depend on. A private function here solves the problem of this class and can be moved later without touching any public signature.

Timing is the first thing I must not disturb. Take getTest with a map that holds "test_id" to 5. Today the call creates the repository object and returns a flow, and TopScorerService.getTest(map) runs only when fetchFromRemote is invoked during collection. With remoteFlow, the call creates the same kind of object around the lambda, and the lambda body runs at that same moment with the same map instance. Collecting the flow twice sends two requests in both cases, since the file comment describes the flows as cold and the lambda stores no result.

The map is captured by reference in both forms. If a caller adds a key after getTest returns but before collection starts, the request includes that key today and will still include it afterwards. I do not copy the map inside the helper, because that would quietly change which values are sent.

Threading and failures also keep their place. flowOn affects only what is upstream of it, so the lambda runs on Dispatchers.IO while the collector stays in its own context. An exception from the service call still leaves through fetchFromRemote, so whatever asFlow does with it today, probably turning it into an error state, applies without change. I add no try block in remoteFlow, as a second layer of error handling could compete with the one in the base class.

downloadFile needs a little more care. Given a URL string, it passes that string to TopScorerService.downloadFile unchanged and emits the ResponseBody itself, which the collector must read and close. Both facts hold with the lambda, because the helper never touches the response. The function is also marked suspend although it only builds the flow. I leave the modifier in place, since removing it would alter a public signature for no gain in this work. The comment on its fetchFromRemote override, about the unchanged URL and the Date header and 400 handling, has no override to sit on any more, so its content moves into the function's own comment.

The file comment says that every function creates an anonymous NetworkBoundWithoutDBRepository, which stops being true. It should say that each function hands one service call to remoteFlow, and that remoteFlow does the wrapping. The sentences about the states, the dispatcher and cold collection remain valid and stay. No import changes, because the helper uses the same Response, Flow, State, Dispatchers and flowOn names that the bodies already use.

For callers, the view models in the student search package collect these flows and republish them as LiveData of the same State types. Function names, parameter types, return types and the suspend modifier are all kept, so those call sites compile as before. Type inference is the only new ingredient: the declared return type of each public function and the Response type of the service method both fix T, so no explicit type argument is needed at any of the eight calls.

A test should use a fake TopScorerService and pin down three things. Calling a function without collecting must not reach the service, collecting twice must reach it twice, and the argument received must be the very map or URL that was passed in. It is worth running this for all eight functions, because the realistic slip in such a rewrite is pairing a function with the wrong service method. The compiler catches that only where the result types differ, which they do here, but a test protects later additions that might share a type. How the fake's responses must look for asFlow to emit a success, for instance whether a Date header is required, still has to be checked against the base class.

@@ -1,10 +1,10 @@
 /*
  * Exposes several TopScorerService calls as flows of State values: searches over students, library
  * and courses, a student profile overview, a test, frequently watched videos, a signed content URL
- * and a raw file download. Every function creates an anonymous NetworkBoundWithoutDBRepository
- * whose fetchFromRemote makes one service call. Its asFlow supplies the loading, success and error
- * states, and flowOn moves the request to Dispatchers.IO. The flows are cold, so each collection
- * sends a new request with the map or URL as given.
+ * and a raw file download. Every function hands one service call to remoteFlow, which runs it as
+ * the fetchFromRemote of an anonymous NetworkBoundWithoutDBRepository. Its asFlow supplies the
+ * loading, success and error states, and flowOn moves the request to Dispatchers.IO. The flows are
+ * cold, so each collection sends a new request with the map or URL as given.
  */
 package com.albebex.app.data.repository
 
@@ -39,21 +39,11 @@
      * be in it.
      */
     fun getSearchInStudent(map: HashMap<String, Any>): Flow<State<SearchInStudentData>> {
-        return object :
-            NetworkBoundWithoutDBRepository<SearchInStudentData, SearchInStudentData>() {
-            override suspend fun fetchFromRemote(): Response<SearchInStudentData> {
-                return TopScorerService.getSearchInStudent(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { TopScorerService.getSearchInStudent(map) }
     }
 
     fun getSearchInLibrary(map: HashMap<String, Any>): Flow<State<SearchInLibraryData>> {
-        return object :
-            NetworkBoundWithoutDBRepository<SearchInLibraryData, SearchInLibraryData>() {
-            override suspend fun fetchFromRemote(): Response<SearchInLibraryData> {
-                return TopScorerService.getSearchInLibrary(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { TopScorerService.getSearchInLibrary(map) }
     }
 
     /**
@@ -61,21 +51,11 @@
      * result as that type.
      */
     fun getSearchCourse(map: HashMap<String, Any>): Flow<State<StudentSearchResponse>> {
-        return object :
-            NetworkBoundWithoutDBRepository<StudentSearchResponse, StudentSearchResponse>() {
-            override suspend fun fetchFromRemote(): Response<StudentSearchResponse> {
-                return TopScorerService.getSearchCourse(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { TopScorerService.getSearchCourse(map) }
     }
 
     fun getStudentProfileOverview(map: HashMap<String, Any>): Flow<State<StudentProfileOverview>> {
-        return object :
-            NetworkBoundWithoutDBRepository<StudentProfileOverview, StudentProfileOverview>() {
-            override suspend fun fetchFromRemote(): Response<StudentProfileOverview> {
-                return TopScorerService.getStudentProfileOverview(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { TopScorerService.getStudentProfileOverview(map) }
     }
 
     /**
@@ -83,39 +63,21 @@
      * TestData for the same map.
      */
     fun getTest(map: HashMap<String, Any>): Flow<State<TestData>> {
-        return object :
-            NetworkBoundWithoutDBRepository<TestData, TestData>() {
-            override suspend fun fetchFromRemote(): Response<TestData> {
-                return TopScorerService.getTest(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { TopScorerService.getTest(map) }
     }
 
     fun getFrequentlyWatchVideo(map: HashMap<String, Any>): Flow<State<FrequentlyWatchVideo>> {
-        return object :
-            NetworkBoundWithoutDBRepository<FrequentlyWatchVideo, FrequentlyWatchVideo>() {
-            override suspend fun fetchFromRemote(): Response<FrequentlyWatchVideo> {
-                return TopScorerService.getFrequentlyWatchVideo(map)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { TopScorerService.getFrequentlyWatchVideo(map) }
     }
 
     /**
      * Marked suspend, so it can only be called from a coroutine, although it only builds the flow;
      * the download starts when the flow is collected. The success state carries the OkHttp
-     * ResponseBody itself, and the collector must read and close it.
+     * ResponseBody itself, and the collector must read and close it. The URL goes to the service
+     * unchanged, and the Date header and 400 handling in asFlow apply to downloads too.
      */
     suspend fun downloadFile(url: String): Flow<State<ResponseBody>> {
-        return object :
-            NetworkBoundWithoutDBRepository<ResponseBody, ResponseBody>() {
-            /**
-             * The URL goes to the service unchanged, and the Date header and 400 handling in
-             * asFlow apply to downloads too.
-             */
-            override suspend fun fetchFromRemote(): Response<ResponseBody> {
-                return TopScorerService.downloadFile(url)
-            }
-        }.asFlow().flowOn(Dispatchers.IO)
+        return remoteFlow { TopScorerService.downloadFile(url) }
     }
 
     /**
@@ -123,10 +85,18 @@
      * error-code handling, including sign-out for codes 2 and 3.
      */
     fun getContentSignedUrl(map: HashMap<String, Any>): Flow<State<ContentSignedDataResponse>> {
+        return remoteFlow { TopScorerService.getContentSignedUrl(map) }
+    }
+
+    /**
+     * The one place that wires a service call into a flow of states. The request is not run here;
+     * it runs on Dispatchers.IO each time the returned flow is collected.
+     */
+    private fun <T : Any> remoteFlow(request: suspend () -> Response<T>): Flow<State<T>> {
         return object :
-            NetworkBoundWithoutDBRepository<ContentSignedDataResponse, ContentSignedDataResponse>() {
-            override suspend fun fetchFromRemote(): Response<ContentSignedDataResponse> {
-                return TopScorerService.getContentSignedUrl(map)
+            NetworkBoundWithoutDBRepository<T, T>() {
+            override suspend fun fetchFromRemote(): Response<T> {
+                return request()
             }
         }.asFlow().flowOn(Dispatchers.IO)
     }
